The horseshoe crab's tail and body tilt trust whatever angles the entity reports. The tail is interpolated and eased in a straight line, so if the previous and current tail angles sit on opposite sides of the ±π seam, the tail whips round through zero instead of taking the short way. A single NaN tail angle sticks to the tail segments for good, because later frames ease from that value. A NaN head pitch or yaw reaches the whole crab's rotation. Bad or seam-crossing input should leave the crab posed sensibly. Ordinary in-range angles should animate exactly as they do now.

Today dynamicTail builds its target as prevTailRot plus the difference to tailRot, scaled by the client's partial tick. It then moves tail and tail2 toward that target with Mth.m_14179_, using factors 0.03 and 0.05 and starting from each part's current f_104204_. All of this is plain linear arithmetic on raw floats. Nothing checks that the inputs are finite, and nothing accounts for the fact that these values are yaw angles in radians, which wrap at ±π.

That linearity causes the first problem. Take prevTailRot 3.0 and tailRot -3.0. The two angles are only about 0.28 rad apart across the seam, but the present formula gives 3.0 + (-6.0 × 0.5) = 0.0 at partial tick 0.5, which points the tail the opposite way for that frame. The easing step has the same flaw. A segment at 3.1 chasing a target of -3.1 moves 0.03 of the way along a 6.2 rad path, about 0.19 rad in the wrong direction, and keeps sweeping round the long way over the following frames.

The second problem is non-finite input. If tailRot or prevTailRot is ever NaN, targetYaw is NaN and both segments take NaN. Every later frame then eases from NaN, and a lerp that mixes in its starting value probably gives NaN again, so the tail stays broken even after the entity reports sane values. applyHeadRotation has a smaller version of this. Mth.m_14036_ with bounds -25 and 25 probably lets a NaN through, since a NaN fails every comparison against the bounds. The yaw path has the same weakness: NaN times 0.0F is still NaN, so the multiplication that usually zeroes the yaw does not.

For the tail I want both steps to move along the shorter arc. A small static helper will fold any finite angle into [-π, π): it takes the remainder by 2π, then shifts by one turn if the result is still outside the range. Java's remainder keeps the sign of the dividend, so one shift in either direction is enough. The interpolation then becomes prev plus the wrapped difference times the partial tick, wrapped again. The easing becomes current plus the wrapped difference times the factor, wrapped again. When the difference is already inside (-π, π), these are exactly a + f·(b − a), which is the same value Mth.m_14179_ gives, so normal frames do not change. prev 0.2, current 0.4 and partial 0.5 still give 0.3. A segment at 0 with target 0.3 and factor 0.03 still moves to 0.009. Wrapping the result also keeps a segment from drifting past π while it chases a target just across the seam.

I could have wrapped the tail angles on the entity side instead, but that would not help interpolation. Two correctly wrapped neighbours like 3.0 and -3.0 are exactly the case that breaks. Only the consumer knows it is blending two angles, so the fix belongs here.

For non-finite values I reach for a different tool. If either segment's current yaw is not finite, it restarts from 0.0F, which ends the lock-in. If tailRot itself is not finite, there is no usable target for the frame, so both segments hold their pose and the method returns early. If only prevTailRot is bad, the current tailRot, wrapped, serves as the target. That is the value the interpolation would reach at the end of the tick anyway. In applyHeadRotation I replace a NaN yaw or pitch with 0.0F before clamping. I deliberately check only for NaN, not for finiteness. An infinite pitch already clamps cleanly to ±25 today, and an infinite yaw clamps to 0, so those results stay as they are.

Mth.m_14179_ is no longer called in dynamicTail after this, but Mth stays imported for the clamp calls. The new helpers use only Float.isFinite, Float.NaN and Math.PI from the standard library. A shared two-pi constant sits with the fields. The interpolation helper reads prevTailRot and tailRot in the same way the present code does, so it needs no access beyond what the class already uses. The header comment describes dynamicTail as easing toward an interpolated angle, so I extend it to mention the shorter arc and the handling of non-finite angles. I carry the worked 0.2/0.4/0.5 example over into the interpolation helper's comment, because it stays true.

Callers are unaffected. The renderer still constructs the model from the baked root, and the layer registration still points at createBodyLayer, which I leave alone. Every override keeps its signature and no public member is renamed.

A test should pin down a few cases. With prev 0.2, current 0.4 and partial 0.5 the target must still be 0.3. With prev 3.0, current -3.0 and partial 0.5 the result must land near ±π rather than at 0. A segment that starts at NaN must come back finite after one call with a finite tailRot. A NaN tailRot must leave both segments where they were. In applyHeadRotation, a pitch of 25 must still give about 0.436, a NaN pitch must give 0, and a positive infinite pitch must still clamp to 25 degrees.

@@ -3,8 +3,10 @@
  * nested parts horseshoe, body, tail and tail2, and the constructor looks them up along that same
  * chain. Each frame, m_6973_ resets the parts, sets the horseshoe's pitch, plays a walk clip that
  * depends on m_20072_, and then blends in any animation the entity's MobAnimator is playing.
- * dynamicTail eases both tail segments toward an interpolated tail angle. Only the walk clip is
- * supplied; every other state getter returns null.
+ * dynamicTail eases both tail segments along the shorter arc toward an interpolated tail angle,
+ * skipping frames whose tail angle is not finite and restarting segments stuck at a non-finite
+ * yaw. A NaN head yaw or pitch counts as 0. Only the walk clip is supplied; every other state
+ * getter returns null.
  */
 package net.mivira.ancientnature.client.entity.model.adult;
 
@@ -32,6 +34,8 @@
 
 public class HorseshoeCrabAdultModel extends SmartAnimalModel<HorseshoeCrabEntity> {
 
+    private static final float TWO_PI = (float)(Math.PI * 2.0D);
+
     /**
      * The root of the part tree. m_142109_ returns it and m_7695_ draws it, so every other part is
      * reached through it.
@@ -120,14 +124,26 @@
 
     @Override
     protected void dynamicTail(@NotNull HorseshoeCrabEntity pEntity) {
-        // Interpolates between the last two tail angles using the client's partial tick. For
-        // example, prev 0.2, current 0.4 and partial 0.5 give 0.3.
-        float targetYaw = pEntity.prevTailRot + (pEntity.tailRot - pEntity.prevTailRot) * Minecraft.m_91087_().getPartialTick();
+        // Easing from a non-finite yaw would give a non-finite yaw again on every later frame,
+        // so such a segment restarts from straight.
+        if (!Float.isFinite(tail.f_104204_)) {
+            tail.f_104204_ = 0.0F;
+        }
+        if (!Float.isFinite(tail2.f_104204_)) {
+            tail2.f_104204_ = 0.0F;
+        }
+
+        float targetYaw = interpolatedTailYaw(pEntity);
+        if (!Float.isFinite(targetYaw)) {
+            // No usable tail angle this frame, so both segments hold their current pose.
+            return;
+        }
         // Both segments chase the same target but with different factors, 0.03 and 0.05. Because
         // each call starts from the part's current value, the result depends on the previous
-        // frame.
-        tail.f_104204_ = Mth.m_14179_(0.03f, tail.f_104204_, targetYaw);
-        tail2.f_104204_ = Mth.m_14179_(0.05f, tail2.f_104204_, targetYaw);
+        // frame. They move along the shorter arc, so a target just across the ±π seam is not
+        // reached by swinging round the whole circle.
+        tail.f_104204_ = easeTowards(tail.f_104204_, targetYaw, 0.03f);
+        tail2.f_104204_ = easeTowards(tail2.f_104204_, targetYaw, 0.05f);
     }
 
     @Override
@@ -192,6 +208,13 @@
 
     @Override
     protected void applyHeadRotation(@NotNull HorseshoeCrabEntity pEntity, float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
+        // NaN is not caught by the clamps below and would tilt the whole crab, so it counts as 0.
+        if (Float.isNaN(pNetHeadYaw)) {
+            pNetHeadYaw = 0.0F;
+        }
+        if (Float.isNaN(pHeadPitch)) {
+            pHeadPitch = 0.0F;
+        }
         pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, 0.0F, 0.0F);
         pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 25.0F);
 
@@ -210,4 +233,35 @@
     public ModelPart m_142109_() {
         return this.horseshoe;
     }
+
+    private static float interpolatedTailYaw(HorseshoeCrabEntity pEntity) {
+        float prev = pEntity.prevTailRot;
+        float current = pEntity.tailRot;
+        if (!Float.isFinite(current)) {
+            return Float.NaN;
+        }
+        if (!Float.isFinite(prev)) {
+            return wrapRadians(current);
+        }
+        // Interpolates between the last two tail angles using the client's partial tick. For
+        // example, prev 0.2, current 0.4 and partial 0.5 give 0.3. The step follows the shorter
+        // arc, so prev 3.0 and current -3.0 pass near π instead of through 0.
+        return wrapRadians(prev + wrapRadians(current - prev) * Minecraft.m_91087_().getPartialTick());
+    }
+
+    private static float easeTowards(float current, float target, float factor) {
+        return wrapRadians(current + wrapRadians(target - current) * factor);
+    }
+
+    // Folds a finite angle into [-π, π). The remainder keeps the sign of the input, so one turn
+    // either way is enough.
+    private static float wrapRadians(float angle) {
+        float wrapped = angle % TWO_PI;
+        if (wrapped >= (float)Math.PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -(float)Math.PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
 }
